The distance helper is called for every saved location whenever the map marker is compared against the list, and repeatedly by the mock-movement tests. Yet each call evaluates the same two half-angle sines twice. I want this calculation to do only the trigonometry it needs, and to return exactly the same distances as today, so nothing that relies on them shifts.

`distanceMeters` implements the haversine formula. It converts the latitude and longitude differences to radians as Δφ and Δλ. It then builds `a` from `sin(Δφ/2) * sin(Δφ/2)` plus `cos(φ1) * cos(φ2) * sin(Δλ/2) * sin(Δλ/2)`, and finishes with `2 * atan2(sqrt(a), sqrt(1-a))`. Each squared term is written as a product of two identical `sin` calls. A call therefore makes four `sin` evaluations where two would do, alongside two `cos`, two `sqrt` and one `atan2`.

Trigonometric calls dominate the cost of this method. The main activity calls it once per saved item to compare each one with the marker position, so a longer list repeats the waste for every entry. The simplest fix is to compute each half-angle sine once into a local and multiply it by itself. That removes two of the seven transcendental calls without changing the formula.

The code suggests a further option: replace `atan2(sqrt(a), sqrt(1-a))` with `asin(sqrt(a))`, which saves one `sqrt`. I am leaving the atan2 form alone. It is the better-conditioned variant near antipodal points, where `a` approaches 1 and the slope of asin blows up. It would also shift results by a few ulps, and I want this to be a pure speed change. I also considered an early return of 0 for identical coordinates. The current code already yields 0 there through `atan2(0, 1)`. For infinite inputs, though, `Inf - Inf` is NaN today, while an equality shortcut would return 0 instead. I am skipping the shortcut so that behaviour does not change.

The results stay bit-for-bit identical. `sin` is deterministic, so `s * s` equals `sin(x) * sin(x)` for the same `x`. I keep the argument as `Math.toRadians(lat2-lat1) / 2` and keep the left-to-right order `cos(φ1) * cos(φ2) * s * s`, so every floating-point operation happens in the same sequence as before. Take the documented example (0,0) to (1,0). Before, `sin(0.0087266)` is evaluated twice and `sin(0)` twice, giving `a ≈ 7.615e-5`, `c ≈ 0.017453` and about 111195 m. After, each sine is evaluated once and the result is the same double. NaN inputs still propagate to NaN, and a rounding overshoot of `a` past 1 still makes `sqrt(1-a)` NaN, exactly as now.

The Δφ and Δλ locals go away. The Javadoc example still refers to Δφ as a concept and remains true, and I will add a sentence noting that each half-angle sine is evaluated once. No signature changes, so the activity and test callers are unaffected. The existing tests compare distances with tolerances of 1 m, 0.01 m and a 50.01 m bound, and they should pass unchanged. A useful extra test would assert exact equality between the new method and a literal transcription of the old formula over a spread of coordinates, including equal points and near-antipodal pairs, to pin down that the speed-up changes no result.

@@ -26,17 +26,21 @@
     /**
      * Haversine formula on a sphere of radius 6371000 m, with inputs in degrees. Example: (0,0) to
      * (1,0) gives Δφ≈0.017453 rad, a≈7.615e-5 and c≈0.017453, so the result is about 111195 m.
+     * Each half-angle sine is evaluated once and squared, since this runs for every saved item;
+     * the operations happen in the same order as the textbook form, so results are identical.
      */
     public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
         double R = 6371000; // metres
         double φ1 = Math.toRadians(lat1);
         double φ2 = Math.toRadians(lat2);
-        double Δφ = Math.toRadians(lat2-lat1);
-        double Δλ = Math.toRadians(lon2-lon1);
+        // sin(Δφ/2) and sin(Δλ/2) are each needed squared; compute them once instead of twice.
+        double sinHalfΔφ = sin(Math.toRadians(lat2-lat1) / 2);
+        double sinHalfΔλ = sin(Math.toRadians(lon2-lon1) / 2);
 
-        double a = sin(Δφ/2) * sin(Δφ/2) +
+        double a = sinHalfΔφ * sinHalfΔφ +
                 cos(φ1) * cos(φ2) *
-                        sin(Δλ/2) * sin(Δλ/2);
+                        sinHalfΔλ * sinHalfΔλ;
+        // atan2 stays (rather than asin(sqrt(a))) for accuracy near antipodal points.
         double c = 2 * atan2(sqrt(a), sqrt(1-a));
 
         return R * c;
